After a user claims a banner task's reward on the message page, the page's banners are not loaded again, so the claimed task can still look open. Tapping it again while the claim is unanswered sends a second claim.

Wanted: a successful claim brings fresh banners, loaded once when several claims overlap. A claim for a task whose earlier claim is still unanswered is ignored. A banner answer that arrives late must never replace banners from a more recent load, or the claimed task would reappear. Success and failure messages stay as they are.

The presenter treats claiming a reward and loading banners as two unrelated things. In `finishTask` a successful answer leads to `mvpView.finishTaskSuccess(response.getResultInfo())` and nothing more. The banners the page holds were fetched before the claim, and a claim is exactly the event that makes them out of date. Whatever state the server attaches to a claimed task reaches the page only when something else happens to load the banners.

The same method also has no notion of a claim being under way. Every call builds its parameters and posts. If the user taps the banner for task "7" twice before the first answer, two requests for "7" go out. The second can only be useless: the server probably refuses it, and then `showMessage` puts an error on screen right beside the success of the first.

Simply calling `loadBannerList` on success is tempting, but it makes a third weakness matter more. The banner callback hands any answer with a body to the view, whatever order the answers come in. Say load 1 starts when the page opens, the user claims, and load 2 starts after the claim. If load 2 answers first and load 1 second, the page ends up with the list from load 1, in which the task is unclaimed. The refresh would have been undone by an older answer.

So I number the loads. `loadBannerList` takes the next value of `lastBannerLoad`, and the callback compares its own number with `deliveredBannerLoad`, the number of the newest load already given to the view. In the example, load 2 arrives, 2 is greater than 0, the view gets it and the delivered number becomes 2. Load 1 arrives, 1 is not greater than 2, and it is dropped. In the normal order 1 then 2, both are delivered, as they are today.

The obvious alternative is to accept only the answer of the latest load started. I decide against it because it can lose banners: if load 1 answers while load 2 is still running and load 2 then fails, the page would get nothing, although today it gets load 1. Comparing with what has been delivered avoids that. The number advances only inside the branch that calls the view, so an answer without a body does not block an older one that has something to show.

For claims I keep the ids still waiting for an answer in a set, `openClaims`. `openClaims.add(taskId)` returns false when the id is already there, and `finishTask` then returns before anything is posted. Two quick taps on "7" give one request instead of two. A tap on "9" meanwhile is a different id and goes out as before, so one slow claim does not block the others. A single busy flag would be shorter, but it would swallow that legitimate claim for "9".

The id has to leave the set on both outcomes, including when the view is already gone, so that call sits outside the `mvpView` check in each callback. After a failure the user must be able to try again: "7" fails, the message appears, the id is released, and the next tap posts a new request. If the release happened only on success, one network error would make the task unclaimable for as long as this presenter lives.

Both callbacks end in one private method, `onClaimAnswered`, which also decides about the reload. A success sets `bannersOutdated`, and the reload starts when that is true, no claim is open and a view is attached. With "7" and "9" both open, the success of "7" only notes that the banners are outdated; the answer for "9" then starts one load. This holds even if "9" fails, which is why the failure path goes through the same method. A lone failed claim leaves the flag false and costs no extra request.

Waiting for the last open claim is more than thrift. A list fetched while "9" is still pending may show "9" as unclaimed and would need replacing straight away. The price is that the refresh for "7" waits for "9" to be answered, which seems acceptable because `finishTaskSuccess` still reaches the view immediately. I tell the view first and reload afterwards, so the result of the claim is always reported before the new banners are requested.

I deliberately leave the recharge config out of the refresh. Its answer leads to `showBackUserDialog`, and offering a dialog again after each claimed reward would be a nuisance nobody asked for. If the reload itself fails, the page keeps the banners it has, which is no worse than today. I do not add a retry for that.

On the callers' side, `ConversationPresenter` extends this class and calls `loadBannerList(owner)`, so its loads take part in the same numbering, and the public signatures stay as they are. `ConversationsPageFragment` implements the view; I still have to check whether it already reloads banners in `finishTaskSuccess`. If it does, there is one redundant request, but the ordering keeps the result correct. I use plain fields without locking because the callbacks touch the view directly and therefore probably run on the main thread. Answers for a destroyed owner are probably discarded by the network layer, in which case an id could stay in the set, but the presenter most likely goes away with its page.

A test with a controllable network layer should pin four things down. Two claims for "7" before an answer post once, and a claim after a failure posts again. Overlapping claims for "7" and "9" with at least one success lead to exactly one banner load, after the last answer. A lone failure leads to no load. Finally, banner answers arriving as 2 then 1 reach the view once, with the list of load 2, while 1 then 2 reach it twice.

@@ -14,26 +14,45 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import com.zy.gamapp.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the message page: the page's banners (appBanner type 41, the message tab's), the
  * gift-bag offer of the recharge config (a returning user's or a first charge), claiming a banner
- * task's reward, and putting the banners into the row of pinned chats.
+ * task's reward, and putting the banners into the row of pinned chats. A claimed reward makes the
+ * banners outdated, so they are loaded again once the open claims are answered.
  */
 public class ConversationsPagePresenter extends BasePresenter<ConversationsPageView> {
 
     public static final int BANNER_TYPE = 41;
     public static final String RECHARGE_SCENE = "conversation";
 
+    /** Ids of the tasks whose claim is not answered yet. */
+    private final Set<String> openClaims = new HashSet<>();
+    /** Whether a reward was claimed since the banners were last reloaded for a claim. */
+    private boolean bannersOutdated;
+    /** Number of the banner load started last; the loads count from 1. */
+    private int lastBannerLoad;
+    /** Number of the newest banner load whose banners the view has got, 0 for none. */
+    private int deliveredBannerLoad;
+
+    /**
+     * Loads the banners of the page. Loads may overlap: an answer that comes after the answer of a
+     * later load is dropped, so that it can't bring back a task that has been claimed meanwhile.
+     */
     public void loadBannerList(LifecycleOwner owner) {
+        final int load = ++lastBannerLoad;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("type", BANNER_TYPE);
         NetUtils.postApiData(owner, 93, "appBanner", params, BannerResponse.class, new HttpCallback<BannerResponse>() {
             @Override
             public void onSuccess(BannerResponse response) {
-                if (mvpView != null && response.getResponseBean() != null) {
+                if (mvpView != null && response.getResponseBean() != null
+                        && load > deliveredBannerLoad) {
+                    deliveredBannerLoad = load;
                     mvpView.getConversationBannerList(response.getResponseBean());
                 }
             }
@@ -64,7 +83,15 @@
         });
     }
 
+    /**
+     * Claims the reward of a banner's task. While a claim of the task is open, further ones are
+     * ignored; claims of different tasks may overlap. After a successful claim the banners are
+     * loaded again.
+     */
     public void finishTask(LifecycleOwner owner, String taskId) {
+        if (!openClaims.add(taskId)) {
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("taskId", taskId);
         NetUtils.postApiResponse(owner, 186, "userTaskObtainRewardVo", params, new HttpCallback<BaseResponse>() {
@@ -73,6 +100,7 @@
                 if (mvpView != null) {
                     mvpView.finishTaskSuccess(response.getResultInfo());
                 }
+                onClaimAnswered(owner, taskId, true);
             }
 
             @Override
@@ -80,8 +108,24 @@
                 if (mvpView != null) {
                     mvpView.showMessage(msg);
                 }
+                onClaimAnswered(owner, taskId, false);
             }
         });
+    }
+
+    /**
+     * Closes the claim of a task, so that a failed one can be tried again. When it was the last open
+     * claim and any of them succeeded, the banners are loaded again, once for all of them.
+     */
+    private void onClaimAnswered(LifecycleOwner owner, String taskId, boolean claimed) {
+        openClaims.remove(taskId);
+        if (claimed) {
+            bannersOutdated = true;
+        }
+        if (bannersOutdated && openClaims.isEmpty() && mvpView != null) {
+            bannersOutdated = false;
+            loadBannerList(owner);
+        }
     }
 
     /**
